The page header always keeps the back button, the title and the trailing actions on one line, and the title only gets the width the actions leave over. On a narrow screen with several actions, the title shrinks to a few characters or to nothing, and a larger font setting makes this worse. The header should keep a readable amount of title. When the actions would squeeze it below that, they should move to their own line under the title, aligned to the end, and the reported height should include that line. Headers with enough room must look as they do today.

The header is a plain Row holding a 44 dp back button, a 4 dp spacer, a title column with weight(1f) and a nested Row for the actions. A Row measures its unweighted children first and hands the weighted child what is left. So the actions always win, and the title column absorbs every shortage. The comment above the column presents this as the design: long titles ellipsize instead of pushing the actions off. That is fine while the leftover is reasonable, but nothing sets a lower limit on it.

Numbers make the gap plain. On a 360 dp wide screen the outer margin takes 24 dp and the inner padding 12 dp, leaving 324 dp. The back button and spacer take 48 dp, so title and actions share 276 dp. Five actions of 44 dp each use 220 dp and leave 56 dp. An 18 sp title at normal font scale fits about three full-width characters there, fewer once the ellipsis is drawn. Six actions leave 12 dp, which is effectively no title at all.

What I want is a second line that appears only when it is needed. Weights cannot express that, because a Row never moves a child to another line. A flow layout would wrap, but it decides from whether the items fit, and a title that can shrink to any width always fits. Leaving it to each page to pass fewer actions would repeat the same width arithmetic in every page, and a page does not know the title's measured width. The header is where all the sizes meet, so the decision belongs here.

I could keep the outer Row and put a small wrapping layout only around the title and the actions. The trouble is that the outer Row centres its children vertically, so once the inner part grows to two lines, the back button drifts to a spot between them. It should stay level with the title. That is why one custom Layout takes over all three parts, with the existing modifier chain passed to it unchanged. Size reporting, glass and padding are then still applied in the same order.

The threshold needs care. A fixed dp value would ignore the font setting, which is exactly the case where the title suffers most. I use 90.sp, five characters at the 18 sp title size, converted to pixels during measurement so that it grows with the font scale. A minimum alone would also wrap headers whose title is short and already fits. So the limit is the smaller of that minimum and the title column's own maximum intrinsic width. A two-character title about 36 dp wide, with no subtitle, stays beside its five actions, because the 56 dp it gets is plenty.

With the new layout, the five-action example and a title 120 dp wide compares 56 dp with 90 dp and wraps. The title then gets the full 276 dp and is no longer cut off. If the text column is no taller than the button, the first line is 44 dp, followed by a 4 dp gap and a 44 dp line of actions. The measured height, including 16 dp of outer and 16 dp of inner vertical padding, goes from 76 dp to 124 dp. onSizeChanged sits on the same modifier chain, so pages that pad by the reported height follow along without any change of their own.

With two actions, 188 dp remains for the title, well above the limit, so the single-line branch runs. There the title gets exactly the width the weight used to give it, everything is centred in the tallest child's height, and the 4 dp gap after the button is kept. The back button keeps its 44 dp size and its description. I place children with placeRelative because a Row mirrors in right-to-left layouts, and a plain place would quietly lose that.

The actions can be measured only once per pass, before I know whether they wrap. I offer them the same maximum as today, the width after the back button and gap. On the second line they are pushed to the end, so their right edge does not move. This does not rescue a set of actions wider than those 276 dp: seven 44 dp buttons would still be squeezed, just as they are now, although the title above them would at least be readable. An action that fills all the available width now lands on its own line instead of reducing the title to nothing.

Two smaller cases remain. With the default empty actions the nested Row is 0 wide, and I never wrap then, or a very narrow window would gain an empty second line and a gap. And although fillMaxWidth normally makes the width fixed, it has no effect under unbounded constraints, which can also come up when a parent asks for an intrinsic width. In that case the layout falls back to the sum of the natural widths rather than trying to build constraints from an infinite number.

The signature of GatherPageHeader stays as it is, so callers need no changes. The comments do need attention: the opening one describes a weighted title column, the one at the column explains weight(1f), and the one at the actions places them on the same row. Each of those would become false. The KDoc should also say that the height can grow, since pages depend on that value.

A test should fix the width at 360 dp and the font scale at 1. With two 44 dp actions, it should check that the title and actions share a line. With five actions and a long title, it should check that the actions sit below the title, end at the same right edge, and that both height callbacks receive the taller value. A short title without a subtitle beside five actions should stay on one line. Finally, repeating a case such as three actions, which leaves 144 dp, at a doubled font scale should show the wrap starting earlier, because the limit has then probably grown to around 180 dp.

@@ -2,8 +2,9 @@
  * GatherPageHeader builds a floating glass header row and reports its measured height, converted
  * from pixels to dp, to two callbacks. Pages use that height to pad their content below the
  * header. The modifier order matters: size is measured before the outer padding, so the reported
- * height includes the outer margin around the glass. The rest of the row lays out a fixed-size
- * back button, a weighted title column and trailing actions.
+ * height includes the outer margin around the glass. Inside the glass, GatherHeaderLayout places
+ * a fixed-size back button, the title column and trailing actions on one line, and moves the
+ * actions to a second line when they would squeeze the title too much.
  */
 package com.lanlevio.futureai.ui.components
 
@@ -11,23 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lanlevio.futureai.ui.liquid.GlassMaterial
@@ -40,7 +41,8 @@
 /**
  * 页面顶部的悬浮标题栏：返回按钮、标题与副标题，末尾放 [actions]。
  * Its measured height goes to both [onHeight] and [onHeightChanged] (pages use one or the other),
- * so the page can pad its content below the header.
+ * so the page can pad its content below the header. The height grows when [actions] need a line
+ * of their own under the title.
  */
 @Composable
 internal fun GatherPageHeader(
@@ -59,7 +61,7 @@
     val reportHeightChanged by rememberUpdatedState(onHeightChanged)
     // The outer padding (12 by 8 dp) is a margin outside the glass, and the inner padding (6 by 8
     // dp) is space inside it. Press scaling and content dragging are switched off for the surface.
-    Row(
+    GatherHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged {
@@ -78,17 +80,18 @@
                 dragContentOnMove = false,
             )
             .padding(horizontal = 6.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+        actions = actions,
         // The back button is given a 44 dp touch area around a 20 dp glyph. Its description is
         // picked by appText from the Chinese and English strings.
-        GatherIconButton(onClick = onBack, modifier = Modifier.size(44.dp)) {
-            FutureGlyph("back", tint = spec.text, size = 20.dp, description = appText("返回", "Back"))
-        }
-        Spacer(Modifier.width(4.dp))
-        // weight(1f) gives the column whatever width remains after the button and the actions.
-        // Long titles therefore ellipsize on one line instead of pushing the actions off the row.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        back = {
+            GatherIconButton(onClick = onBack, modifier = Modifier.size(44.dp)) {
+                FutureGlyph("back", tint = spec.text, size = 20.dp, description = appText("返回", "Back"))
+            }
+        },
+    ) {
+        // The layout gives the column all the width that remains on its line. Titles longer than
+        // that ellipsize on one line.
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
             Text(title, color = spec.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // An empty subtitle adds no text, which makes the header shorter and changes the
             // height reported above.
@@ -96,8 +99,49 @@
                 Text(subtitle, color = spec.muted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
-        // The actions sit in their own vertically centred row at the end. The default empty lambda
-        // adds nothing.
-        Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
 }
+
+/** Title width to keep beside the actions: five characters at 18 sp, scaled with the font. */
+private val MinTitleWidth = 90.sp
+
+/**
+ * Places [back], [title] and [actions] on one vertically centred line. If that leaves the title
+ * less than both [MinTitleWidth] and its natural width, the actions go to the end of a second line.
+ */
+@Composable
+private fun GatherHeaderLayout(
+    actions: @Composable RowScope.() -> Unit,
+    back: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(content = back)
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = modifier,
+    ) { (backMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backItem = backMeasurable.measure(loose)
+        val lead = backItem.width + gap
+        val actionsItem = actionsMeasurable.measure(loose.offset(horizontal = -lead))
+        val naturalTitle = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lead + naturalTitle + actionsItem.width
+        val beside = width - lead - actionsItem.width
+        // Empty actions have no width and never ask for a second line.
+        val wraps = actionsItem.width > 0 && beside < minOf(naturalTitle, MinTitleWidth.roundToPx())
+        val titleWidth = (if (wraps) width - lead else beside).coerceAtLeast(0)
+        val titleItem = titleMeasurable.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val lineHeight = maxOf(backItem.height, titleItem.height, if (wraps) 0 else actionsItem.height)
+        val actionsY = if (wraps) lineHeight + gap else Alignment.CenterVertically.align(actionsItem.height, lineHeight)
+        layout(width, if (wraps) actionsY + actionsItem.height else lineHeight) {
+            backItem.placeRelative(0, Alignment.CenterVertically.align(backItem.height, lineHeight))
+            titleItem.placeRelative(lead, Alignment.CenterVertically.align(titleItem.height, lineHeight))
+            actionsItem.placeRelative(width - actionsItem.width, actionsY)
+        }
+    }
+}
